Code holding one of these suppliers can only tell whether repeated invokes construct separate objects by knowing the selector numbers. Let it ask the supplier directly, so it can decide whether to keep a result. What invoke returns must stay the same for every selector.

The class stores one int, variant, and invoke picks a branch from it. Some of those branches construct something each time: cases 17 to 21 build a ListSerializer, and case 22 builds a SafeLinkMovementMethod. That fact lives only in the switch and in comments. Someone holding the supplier who wants to keep the first result must copy those numbers into their own code, where they can drift from the switch.

I want the supplier to answer this itself, through a public method called buildsNewInstance. The constructing cases are contiguous, so a range check on variant from 17 to 22 inclusive is enough, and it needs no extra state. Calling invoke twice and comparing the results would also give an answer, but it would build objects just to find out and would run whatever a branch delegates to. Keeping the results inside the class is also wrong, because the comment on case 22 says two callers never share an instance.

With variant 21, two invokes give two distinct ListSerializer objects today and nothing on the supplier says so; the new method returns true. With variant 16 it returns false, and a negative value such as -1 also gives false. False needs careful wording: it says that this class constructs nothing itself, not that a delegated static call returns the same object every time. The Javadoc has to state that limit, or a caller could read false as a promise of identity.

The range repeats knowledge held in the switch, so the comments beside cases 17 to 21 and case 22 should point to the method for whoever changes those branches next. The branches themselves stay as they are. A test should pin the edges: false at 16 and 23, true at 17 and 22. It should also check that two invokes on each selector in the range return different references, which ties the answer to the real behaviour.

@@ -39,6 +39,15 @@
 
     public InAppMessageSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Whether every invoke constructs its own object in this class: true for the list serializers
+     * (17 to 21) and the link movement method (22). False says only that nothing is constructed
+     * here; it does not promise that a delegated static call returns the same object every time.
+     */
+    public final boolean buildsNewInstance() {
+        return this.variant >= 17 && this.variant <= 22;
     }
 
     @Override
@@ -102,7 +111,9 @@
             }
             // Cases 17 to 21 each build a new ListSerializer around the element type's serializer,
             // with 0 as second argument; 19, 20 and 21 produce equal serializers for
-            // WebViewUrlConfig, but as distinct instances on every invoke.
+            // WebViewUrlConfig, but as distinct instances on every invoke. buildsNewInstance()
+            // relies on this range, so a constructing case added or removed here has to be
+            // reflected there.
             case 17: {
                 return new ListSerializer(Config.Companion.serializer(), 0);
             }
@@ -119,7 +130,7 @@
                 return new ListSerializer(WebViewUrlConfig.Companion.serializer(), 0);
             }
             // A new SafeLinkMovementMethod is built on each invoke, so two callers never share one
-            // instance.
+            // instance. This is the last case that buildsNewInstance() counts as constructing.
             case 22: {
                 return new SafeLinkMovementMethod();
             }
